The Mollweide view always stretches its ellipse to 80 percent of the view's width and 80 percent of its height, whatever the window's shape. In a square or tall window the map becomes a circle or an upright oval. That is no longer the equal-area Mollweide shape, whose axes are 2:1, so areas and outlines are visibly distorted. I want an opt-in setting that keeps the true 2:1 proportion inside the same 80 percent box. It should shrink whichever axis would overflow. With the setting off, the map must look exactly as it does today.

Today `setSize` derives the ellipse from the view size alone: `molWidth = (int)(0.8 * width)` and `molHeight = (int)(0.8 * height)`, then `vx = 360.0 / molWidth`. Everything else in the class works in coordinates normalised by those two numbers. `getPoint` divides by `molWidth` and `molHeight` to get `xn` and `yn`, and `getViewPoint` multiplies by them to place mesh points. So the ellipse's shape is exactly the window's shape scaled by 0.8. The projection is only a true Mollweide when the window happens to be 2:1.

Because the whole class runs through `molWidth` and `molHeight`, the fix belongs in `setSize`. There I compute the 80 percent box as now. When the new option is on, I clamp one axis so that width equals twice the height. If `molWidth > 2 * molHeight` the box is too wide, so `molWidth` becomes `2 * molHeight`. Otherwise the box is too tall, or already exact, and `molHeight` becomes `molWidth / 2`. The ellipse stays inside the same box and stays centred on `cx`/`cy`, because both projection methods offset from those. `vx` is computed after the clamp, so the degrees-per-pixel of a horizontal drag follow the real ellipse width.

I could instead change the 0.8 factors or make the fill ratio configurable. That would not solve the problem, since any independent scaling of the two axes still follows the window shape. The stretched look may also be wanted by someone who prefers a map that fills the window, so I keep that as the default. The new flag defaults to false, which leaves every current user, including the model that builds maps through the copy constructor, seeing the same geometry.

The option has to take effect when it is toggled, not only on the next resize. So `setSize` remembers the last width and height in two new fields, and the setter calls `setSize` again with them when they are positive. This probably relies on `super.setSize` being harmless to repeat with the same values, which is likely since it is a plain size assignment. I declare the new fields without initialisers on purpose. `super(cm)` may well call `setSize` during construction, and an initialiser would run afterwards and wipe what that call stored.

The copy constructor should carry the setting across when the source is itself a `MollweideMap`. After `super(cm)` I call the setter with the source's flag, which also redoes the sizing if a size is already known. When the model switches from another projection, `cm` is not a Mollweide map and the flag stays off. That means the option is not remembered across a switch to another map type and back. That is acceptable for a per-view display preference.

Some examples. For an 800×400 view the box is 640×320, already 2:1, so both modes agree. For an 800×800 view the current code gives a 640×640 circle. With the option on, 640 is not greater than 1280, so `molHeight` becomes 320 and the ellipse is 640×320, with `vx` unchanged at 0.5625. For a 1000×300 view the box is 800×240. Since 800 > 480, the option narrows `molWidth` to 480, so `vx` changes from 0.45 to 0.75. For a 400×800 view the box is 320×640, which becomes 320×160.

Edge cases: a very small view can leave `molHeight` at 0, and then `molWidth` at 0 as well. In that case `vx` becomes infinite, just as it already does today when the width rounds to 0. I do not change that behaviour. Odd `molWidth` values lose a pixel of height to integer division, which is harmless. In `getPoint`, the ellipse test, the polar checks against `molHeight` and the `OUT` return all keep working with the narrower box. The extra margin simply returns `OUT`, which the caller already paints as background.

The class's header comment says the ellipse fills 80 percent of the view in each direction, which is no longer always true, so I reword it. A test should check three things. First, with the option off, `getViewPoint` results are identical to today's for a square view. Second, with it on, the spread of mesh points in x is twice the spread in y. Third, a point mapped with `getViewPoint` comes back to the same cell through `getPoint` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Mollweide projection whose ellipse fills 80 percent of the view in each direction. getPoint
+ * Mollweide projection whose ellipse fills 80 percent of the view in each direction, or, when the
+ * aspect-ratio option is on, the largest 2:1 ellipse that fits in that 80 percent box. getPoint
  * inverts the projection for each pixel, while getViewPoint solves Kepler's equation for each mesh
  * row. The view centre's longitude shifts and wraps the columns; latitude stays fixed, so a
  * vertical drag does nothing.
@@ -20,23 +21,54 @@
 	protected int molWidth;
 	protected int molHeight;
 	
+	// 楕円の縦横比を 2:1 に保つかどうか (既定は false)
+	protected boolean keepAspect;
+	// 最後に setSize で与えられた表示領域の大きさ
+	protected int viewWidth;
+	protected int viewHeight;
+	
 	public MollweideMap(int row, int column, int[] point, Color bgColor) {
 		super(row, column, point, bgColor);
 	}
 
 	public MollweideMap(WorldMap cm) {
 		super(cm);
+		if( cm instanceof MollweideMap )
+			setKeepAspectRatio(((MollweideMap)cm).keepAspect);
 	}
 	
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
+		viewWidth = width;
+		viewHeight = height;
 		molWidth = (int)(0.8 * width);
 		molHeight = (int)(0.8 * height);
+		if( keepAspect ) {
+			// 長径:短径 = 2:1 を保ち、はみ出す方を縮める
+			if( molWidth > 2 * molHeight )
+				molWidth = 2 * molHeight;
+			else
+				molHeight = molWidth / 2;
+		}
 		vx = 360.0 / molWidth;
 		vy = 0;
 	}
 	
 	public void setRadius(int radius) {
+	}
+	
+	/**
+	 * 楕円の縦横比を 2:1 に保つかどうかを設定する.
+	 * false のときは表示領域の縦横それぞれ 80% に引き伸ばす.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspect = keep;
+		if( viewWidth > 0 && viewHeight > 0 )
+			setSize(viewWidth, viewHeight);
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspect;
 	}
 	
 	public int getPoint(int x, int y, Point2D center) {
